A latest-reminder result gives only its field code and date. Callers must decode the code to learn the level, then work out for themselves which letter comes next and whether one remains. Let the result answer both, so the four-level limit isn't repeated elsewhere.

The accessors on NiveauRelance stop at getFieldName and getDate. A class named after the level never states it: a caller who wants the number takes the field code and passes it to extractNiveauFromFieldName, as the existing test does. The follow-up question, which letter is due after this one, has no answer here at all, although the four constants ending in NIV1 to NIV4 are what fixes the number of levels.

I add two accessors beside getDate. getNiveau delegates to extractNiveauFromFieldName, so there is still a single way to read a code, and getNiveauSuivant builds on it. Storing the level as a third field would add state that has to agree with fieldName, so I derive it on each call. The upper bound becomes a NIVEAU_MAX constant directly under the field codes, where anyone adding a fifth code should notice it. Both methods are additions, so getFieldName and getDate keep returning what they return now.

With "cf_inv_date_courrier_relance_niv2", a caller today gets that string and must decode it to 2, then add one. With the new methods getNiveau gives 2 and getNiveauSuivant gives 3. With "cf_inv_date_courrier_relance_niv4", a caller who simply adds one reaches 5, a level for which there is no field code; getNiveauSuivant gives -1 instead.

I use -1 for "no next level" because extractNiveauFromFieldName probably already signals an unreadable code that way, which I still have to check. The lower guard, niveau < 1, matters for the same reason: without it, a code with no level would turn -1 into 0, which looks like a real answer. The caller cannot tell the last level from an unreadable code by getNiveauSuivant alone, but getNiveau separates the two. A test should pin level 2 giving 3, level 3 giving 4, level 4 giving -1, and a code without a level giving -1 from getNiveauSuivant.

@@ -22,6 +22,9 @@
 	private static final String CF_INV_DATE_COURRIER_RELANCE_NIV3 = "cf_inv_date_courrier_relance_niv3";
 	private static final String CF_INV_DATE_COURRIER_RELANCE_NIV4 = "cf_inv_date_courrier_relance_niv4";
 
+	// Dernier niveau de relance, à garder en phase avec les CF ci-dessus
+	private static final int NIVEAU_MAX = 4;
+
 
 	/**
 	 * This is an ordinary instance method, not a constructor: it overwrites both fields of an
@@ -43,6 +46,23 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Level number read from the field code, as given by extractNiveauFromFieldName.
+	 */
+	public int getNiveau() {
+		return extractNiveauFromFieldName(fieldName);
+	}
+
+	/**
+	 * Level of the letter that follows this one. Returns -1 when the last level is already reached
+	 * or when the field code carries no usable level.
+	 */
+	public int getNiveauSuivant() {
+		int niveau = getNiveau();
+		if (niveau < 1 || niveau >= NIVEAU_MAX) return -1;
+		return niveau + 1;
 	}
 
 
